When the user changes date or service while a plan request is still running, the new choice is thrown away. The view then ends up showing orders for the earlier choice. Order requests can also overlap, and a slow earlier response can overwrite the orders for a newer selection. The screen should always settle on the orders for the most recent date and service the user picked. A plan list that any caller asked for during the request should still be shown. There should still be no more than one plan request at a time.

Right now `loadPlan` and `loadPlanSelect` are two nearly identical copies of the same request. Each checks `isLoadingPlan` and returns at once if it is set. Each reads the user id, calls `workPlan`, and on success calls `getWorkPlans(date, serviceId)` with the `final` parameters captured by its anonymous observer. The only real difference is that `loadPlan` calls `mView.setPlan(response.getData())` before fetching orders. `loadPlanSelect` skips that.

The guard exists so that repeated taps do not send duplicate plan requests. The way it works, though, is to discard the later call completely, arguments included. Take a quick sequence on the screen: `loadPlanSelect(A, 3)` starts a request, then `loadPlanSelect(B, 3)` arrives before it finishes. The second call hits `if (isLoadingPlan) return;` and nothing is left of B. When the first request succeeds, its observer calls `getWorkPlans(A, 3)`. The view receives the orders for A while the user is looking at B. The same happens if a `loadPlan` arrives during a `loadPlanSelect`: the plan list that caller wanted is never passed to `setPlan`.

`getWorkPlans` has the opposite problem. It has no guard at all, which is stated in its own comment: overlapping calls each send a request. Every successful response goes straight to `mView.onGetPlans`. With `getWorkPlans(A, 1)` followed by `getWorkPlans(B, 1)`, if A's response arrives after B's, the view is left showing A. Responses are not ordered by the time the requests were sent, so nothing in the present lines ties a response to the selection the user made last.

I want one rule for both paths: the latest selection wins. For plan requests, I keep the single-request guard but stop losing arguments. Every plan call records its date and service in presenter fields, `mSelectedDate` and `mSelectedServiceId`, before it looks at the guard. When the running request succeeds, it fetches orders for whatever those fields hold at that moment, not for the values it was started with. Whether to show the plan list becomes a pending flag, `mShowPlanPending`. A request started by `loadPlan` sets it. A `loadPlan` call that arrives while a request runs ORs it in. The success handler calls `setPlan` only when the flag is set. `onComplete` clears the flag along with `isLoadingPlan`. `onBadServer` already calls `onComplete()`, so the error path clears both as well.

For order requests, I number them. `getWorkPlans` increments `mOrderRequestSeq` and captures the new value in a final local. Its `onSuccess` returns early unless that value still equals the counter. Its `onBadServer` still calls `super.onBadServer(response)` as before, because whatever the base observer does there should not depend on ordering. It then skips `mView.showError` for a stale response, so an old failure cannot put an error over a newer, valid list. `getWorkPlans` also writes the selection fields. A direct call made while a plan request is in flight therefore also moves the target of that plan request's follow-up fetch.

I considered simply adding an `isLoading`-style guard to `getWorkPlans`; the field `isLoading` already exists and looks meant for it. But a guard drops the newer call, which is exactly the wrong half of the pair to keep. It would reproduce the `loadPlanSelect` problem for orders. Cancelling the older subscription would also work in principle. It would mean holding on to disposables and reaching into how `DefaultRxObserver` subscribes, which I would rather not depend on. A counter is local to this class and cheap. The only cost is that a superseded request still runs to the end and its result is ignored. I leave `isLoading` alone since it is a private field that nothing in this class uses.

To remove the duplication, I turn the body of `loadPlan` into a private `requestPlan(date, serviceId, showPlan)`. `loadPlan` passes `true` and `loadPlanSelect` passes `false`. Both public methods keep their signatures, so callers of the abstract presenter see no API change. The whole copied body of `loadPlanSelect` goes away. Inside `requestPlan`, I move the user-id check ahead of setting `isLoadingPlan`. The old order set the flag first and had to remember to clear it on the early exit; the comments even warned about that. Now the flag is only set once a request is really going out. The selection fields are written before both checks. A call with no stored user id still records what was picked, but sends nothing, as before.

With the new lines, the first example works out differently. `loadPlanSelect(A, 3)` starts the request with `mShowPlanPending` false and the selection at A, 3. `loadPlanSelect(B, 3)` then changes the selection to B, 3 and returns at the guard. On success, no `setPlan` is called and `getWorkPlans(B, 3)` runs, so one order request goes out, for B. If the second call had been `loadPlan(B, 3)` instead, the pending flag would become true, `setPlan` would receive the plan list, and the orders would still be fetched for B.

The second example also changes. `getWorkPlans(A, 1)` captures sequence 1 and `getWorkPlans(B, 1)` captures sequence 2. B's response reaches `onGetPlans`. When A's response arrives later, 1 is not 2, so it is dropped, and the view stays on B. If both responses are bad-server errors, only B's message is shown.

One choice needs care: where to bump the counter. I increment it before the user-id check in `getWorkPlans`. So a call that sends nothing because no user id is stored still counts as the newest selection, and late responses for an earlier selection are not shown under it. The view then shows no new orders rather than wrong ones. I think that is the honest outcome, and the javadoc says so. Bumping only when a request is actually sent would let a stale response appear as if it belonged to the new choice.

Some things stay as they are. The plan success path still checks `mView != null` before doing anything, so with no view there is no `setPlan` and no order fetch, exactly as today. A bad-server response on the plan request still shows its message and clears the guard. Any selection recorded during that request is not fetched automatically, just as it was lost before. The next plan call starts a fresh request. The lifecycle binding and thread composition on both streams are untouched. The counters and flags are probably only touched on the main thread, because `setThread()` very likely observes there, so plain fields are enough without synchronisation.

Some comments have to follow the code. The old note in `loadPlan` about the flag being set before the user-id check becomes false, and is replaced by one about recording the selection before the guard. The success comment now says the plan list is shown when any caller asked for it, and orders are fetched for the latest selection. The `onComplete` comment mentions the pending flag. The `loadPlanSelect` javadoc now says the plan list can still be shown if a `loadPlan` arrives mid-request. The `getWorkPlans` javadoc describes the newest-wins behaviour and the no-user-id case.

A test should drive the presenter with a fake `CommonApiService` whose observables complete on demand. It should check several things. Two `loadPlanSelect` calls inside one pending request produce exactly one `workPlan` call and one `workPlanOrder` call, carrying the second date and service. `setPlan` is called exactly when at least one `loadPlan` fell inside the window. Completing two order requests in reverse order passes only the newer list to `onGetPlans`. A stale bad-server response never reaches `showError`. The guard is released after both success and bad-server completion, so a following `loadPlan` sends a new request.

@@ -30,6 +30,16 @@
     private CommonApiService mCommonApiService;
     private boolean isLoading = false, isLoadingPlan = false;
 
+    // The most recent date and service asked for by any plan or order call. A plan request that
+    // finishes fetches orders for these values, not for the ones it was started with, so a
+    // selection made while the request is running is not lost.
+    private String mSelectedDate;
+    private int mSelectedServiceId;
+    // Set when any plan call that arrived for the running request wants the plan list shown.
+    private boolean mShowPlanPending = false;
+    // Counts order requests so that only the response to the newest one reaches the view.
+    private int mOrderRequestSeq = 0;
+
     private int mUserType;
 
     public InqueryPlanPresenterImpl()
@@ -46,19 +56,33 @@
     @Override
     public void loadPlan(final String date, final int serviceId)
     {
-        // Drops a call while an earlier plan request is still running, so repeated taps send no
-        // duplicate requests. The flag is set before the user-id check, so each early exit below
-        // has to clear it again.
-        if (isLoadingPlan) return;
-        isLoadingPlan = true;
+        requestPlan(date, serviceId, true);
+    }
+
+    /**
+     * Runs the plan request shared by `loadPlan` and `loadPlanSelect`. When `showPlan` is true the
+     * returned plan list is passed to the view; either way a success goes on to fetch the orders
+     * for the latest selected date and service.
+     */
+    private void requestPlan(String date, int serviceId, boolean showPlan)
+    {
+        // Records the selection before the guard, so a call made while an earlier plan request is
+        // still running still decides which orders that request fetches. No duplicate request is
+        // sent for repeated taps.
+        mSelectedDate = date;
+        mSelectedServiceId = serviceId;
+        if (isLoadingPlan)
+        {
+            mShowPlanPending = mShowPlanPending || showPlan;
+            return;
+        }
         String userId = CommonSharePreference.getUserId();
         if (TextUtils.isEmpty(userId))
         {
-            // Without this reset, a missing user id would leave the flag set and block every later
-            // plan load.
-            isLoadingPlan = false;
             return;
         }
+        isLoadingPlan = true;
+        mShowPlanPending = showPlan;
         // The stored user id is a string and is parsed to an int for the request. Threading and
         // lifecycle binding come from the activity, so the stream stops when that activity is
         // destroyed.
@@ -72,9 +96,11 @@
                     public void onComplete()
                     {
 
-                        // Clears the guard when the stream finishes, which allows the next
-                        // `loadPlan` or `loadPlanSelect` call.
+                        // Clears the guard and any pending plan-list request when the stream
+                        // finishes, which allows the next `loadPlan` or `loadPlanSelect` call to
+                        // start a new request.
                         isLoadingPlan = false;
+                        mShowPlanPending = false;
                     }
 
                     @Override
@@ -82,10 +108,14 @@
                     {
                         if (mView != null)
                         {
-                            // Shows the plan list first, then fetches the orders for the requested
-                            // date and service. A plan load therefore ends with two view updates.
-                            mView.setPlan(response.getData());
-                            getWorkPlans(date, serviceId);
+                            // Shows the plan list first when any caller asked for it, then fetches
+                            // the orders for the latest selected date and service. A plan load
+                            // therefore ends with two view updates.
+                            if (mShowPlanPending)
+                            {
+                                mView.setPlan(response.getData());
+                            }
+                            getWorkPlans(mSelectedDate, mSelectedServiceId);
                         }
                     }
 
@@ -102,62 +132,31 @@
     }
 
     /**
-     * Makes the same plan request as `loadPlan` and shares its guard flag, but leaves the shown
-     * plan list unchanged. It only uses the success as the trigger to reload orders for the newly
-     * selected date or service.
+     * Makes the same plan request as `loadPlan` and shares its guard, but leaves the shown plan
+     * list unchanged unless a `loadPlan` call arrives while the request runs. It only uses the
+     * success as the trigger to reload orders for the newly selected date or service.
      */
     @Override
     public void loadPlanSelect(final String date, final int serviceId)
     {
-        if (isLoadingPlan) return;
-        isLoadingPlan = true;
-        String userId = CommonSharePreference.getUserId();
-        if (TextUtils.isEmpty(userId))
-        {
-            isLoadingPlan = false;
-            return;
-        }
-        mCommonApiService.workPlan(Integer.valueOf(userId), 1)
-                .compose(mActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<WorkPlanBean>>>()
-                {
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                        isLoadingPlan = false;
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<WorkPlanBean>> response)
-                    {
-                        if (mView != null)
-                        {
-                            getWorkPlans(date, serviceId);
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<WorkPlanBean>> response)
-                    {
-                        super.onBadServer(response);
-                        mView.showError(response.getMsg());
-                        onComplete();
-                    }
-                });
+        requestPlan(date, serviceId, false);
     }
 
     /**
-     * Fetches the orders for one date and service. It has no loading guard, so overlapping calls
-     * each send a request. It returns without a request when no user id is stored.
+     * Fetches the orders for one date and service and records them as the current selection. It
+     * has no loading guard, so overlapping calls each send a request, but only the response to the
+     * newest request reaches the view; older responses are dropped. A call still becomes the newest
+     * when it returns without a request because no user id is stored, so late responses for an
+     * earlier selection are not shown for it.
      */
     @Override
     public void getWorkPlans(String date, int serviceId)
     {
         Log.e("TAG", "++++++++++++++++++date+++++++" + date);
 
+        mSelectedDate = date;
+        mSelectedServiceId = serviceId;
+        final int requestSeq = ++mOrderRequestSeq;
         String userId = CommonSharePreference.getUserId();
         if (TextUtils.isEmpty(userId))
         {
@@ -172,6 +171,8 @@
                     @Override
                     public void onSuccess(BasicResponse<List<WorkPlanOrderBean>> response)
                     {
+                        // A newer order request has been sent since this one.
+                        if (requestSeq != mOrderRequestSeq) return;
                         mView.onGetPlans(response.getData());
                     }
 
@@ -179,6 +180,7 @@
                     public void onBadServer(BasicResponse<List<WorkPlanOrderBean>> response)
                     {
                         super.onBadServer(response);
+                        if (requestSeq != mOrderRequestSeq) return;
                         mView.showError(response.getMsg());
                     }
 
